When the html type is anything other than "detect from doctype", the doctype and local html 5 controls simply turn grey, and nothing tells the user why. Hovering over a greyed-out control should explain that it only applies when the html type is "detect from doctype".

Today the dialog enables or disables five controls depending on whether cmbSchema shows "detect from doctype". These are the ignore-doctype label and checkbox, and the "Local html 5 files are:" label with its two radio buttons. The same `cmbSchema.getSelectedItem().equals("detect from doctype")` expression is repeated once per control in the constructor, and all five are repeated again inside the combo's action listener. When the controls are disabled, the user sees grey widgets with no hint that the html type setting is the cause. They may think the options are broken, or not realise that "detect from doctype" unlocks them.

I want each of these controls to carry a tooltip while it is disabled. Swing still shows tooltips on disabled components, so this works without any layout change. Adding a `setToolTipText` call beside each of the ten existing `setEnabled` calls would double an already duplicated block. Instead I add one private helper, `setDoctypeOnlyEnabled`, which takes a JComponent, evaluates the schema selection, sets the enabled state and sets or clears the tooltip. The constructor and the listener both call it for each control, so the initial state and the state after a change cannot drift apart. JComponent is the common supertype of JLabel, JCheckBox and JRadioButton, so it needs a new import.

When the controls are enabled, the helper sets the tooltip to null. None of these five controls has a tooltip of its own, so clearing it loses nothing. lblValidateLocalAsXHTML remains a final local and is passed to the helper from the listener as before. The comment above the listener says it repeats five enable checks and must stay in step with the initial ones. That needs rewording to say that both places now go through the helper. save() is untouched and still writes all four values regardless of enabled state. A test should pin down that after selecting "html 5" each of the five controls is disabled and returns the explanatory tooltip text, and that after switching back to "detect from doctype" they are enabled with a null tooltip.

Example: with a stored schema of "html 5", the dialog currently opens with the five controls grey, and hovering shows nothing. With the change they are still grey, but hovering shows: Only used when Html type is "detect from doctype". With a stored "detect from doctype", the controls are enabled and have no tooltip, both now and after the change.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -97,8 +98,8 @@
     panel.add(chkIgnoreUnknownDoctype, GBH.gbc(1, 1));
     // For example, a stored "html 5" opens with these greyed out, yet save() still writes their
     // values.
-    lblIgnoreUnknownDoctype.setEnabled(cmbSchema.getSelectedItem().equals("detect from doctype"));
-    chkIgnoreUnknownDoctype.setEnabled(cmbSchema.getSelectedItem().equals("detect from doctype"));
+    setDoctypeOnlyEnabled(lblIgnoreUnknownDoctype);
+    setDoctypeOnlyEnabled(chkIgnoreUnknownDoctype);
     
     btnValidateLocalAsHTML.setOpaque(false);
     btnValidateLocalAsXHTML.setOpaque(false);    
@@ -117,18 +118,18 @@
     pnlValidateLocalAsXHTML.add(btnValidateLocalAsHTML);
     pnlValidateLocalAsXHTML.add(btnValidateLocalAsXHTML);    
     panel.add(pnlValidateLocalAsXHTML, GBH.gbc(1, 2));
-    lblValidateLocalAsXHTML.setEnabled(cmbSchema.getSelectedItem().equals("detect from doctype"));
-    btnValidateLocalAsHTML.setEnabled(cmbSchema.getSelectedItem().equals("detect from doctype"));
-    btnValidateLocalAsXHTML.setEnabled(cmbSchema.getSelectedItem().equals("detect from doctype"));
-    // Repeats the five enable checks on each selection change; keep them in step with the initial
-    // checks above.
+    setDoctypeOnlyEnabled(lblValidateLocalAsXHTML);
+    setDoctypeOnlyEnabled(btnValidateLocalAsHTML);
+    setDoctypeOnlyEnabled(btnValidateLocalAsXHTML);
+    // Reapplies the five enable states and tooltips on each selection change, through the same
+    // helper as the initial calls above.
     cmbSchema.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        lblValidateLocalAsXHTML.setEnabled(cmbSchema.getSelectedItem().equals("detect from doctype"));
-        btnValidateLocalAsHTML.setEnabled(cmbSchema.getSelectedItem().equals("detect from doctype"));
-        btnValidateLocalAsXHTML.setEnabled(cmbSchema.getSelectedItem().equals("detect from doctype"));
-        lblIgnoreUnknownDoctype.setEnabled(cmbSchema.getSelectedItem().equals("detect from doctype"));
-        chkIgnoreUnknownDoctype.setEnabled(cmbSchema.getSelectedItem().equals("detect from doctype"));
+        setDoctypeOnlyEnabled(lblValidateLocalAsXHTML);
+        setDoctypeOnlyEnabled(btnValidateLocalAsHTML);
+        setDoctypeOnlyEnabled(btnValidateLocalAsXHTML);
+        setDoctypeOnlyEnabled(lblIgnoreUnknownDoctype);
+        setDoctypeOnlyEnabled(chkIgnoreUnknownDoctype);
       }
     });
     
@@ -155,4 +156,14 @@
     PSM.getIns().getPRoot().getCheckTypeNuValidate().setValidateLocalHTML5AsXHTML5(btnValidateLocalAsXHTML.isSelected());
     PSM.getIns().getPRoot().getCheckTypeNuValidate().setLaxAboutHTTPContentType(btnLax.isSelected());
   }
+
+  /**
+   * Enables the control only while the schema combo shows "detect from doctype"; while disabled,
+   * its tooltip explains why.
+   */
+  private void setDoctypeOnlyEnabled(JComponent c) {
+    boolean detect = cmbSchema.getSelectedItem().equals("detect from doctype");
+    c.setEnabled(detect);
+    c.setToolTipText(detect ? null : "Only used when Html type is \"detect from doctype\"");
+  }
 }
